Spike traps cannot be tuned per placement. The part of the attack that hurts is fixed at just after 0.05 s to just before 0.2 s. As soon as the attack animation ends, a hero still standing on the strip sets it off again at once. Level design needs both things adjustable: how long the dangerous part of the attack lasts, and an optional pause after each attack before the trap can fire again. That pause gives players a fair chance to cross. Traps that are not configured must behave exactly as they do now.

Today the trap has one fixed rhythm. The first qualifying contact in onPlayerContact resets attackTimer, sets attacking and switches the animation to "attack", then returns without doing damage. onFrame adds delta to attackTimer while attacking is true. Later contacts call knockBack only while attackTimer is strictly between 0.05f and 0.2f. When the "attack" animation finishes, the listener switches back to "idle" and clears attacking.

The window bounds are literals inside onPlayerContact, so every trap in every level shares them. There is also no state after an attack. Once attacking is false, the very next contact starts a new attack. A hero standing on the strip, or walking slowly across it, gets a continuous loop of attacks with no gap. A designer who wants a slower, more readable trap has no way to ask for one.

I want two per-trap knobs. The first is the hurt window, as a start and end time in seconds since the attack began. The second is a rearm delay: the time after the attack animation finishes during which contact does not start a new attack.

The defaults have to reproduce today's behaviour exactly. The window stays at 0.05f and 0.2f with both bounds exclusive, and the delay is 0.0f. BaseLevel creates traps with new SpikeTrap() and never configures them, so its traps keep acting as before. FlippedSpikeTrap only overrides canHit, so it inherits the knobs without any change. BurstAttacker casts actors to SpikeTrap and gets the same public surface plus the new methods.

For the window I store two private floats, hurtWindowStart and hurtWindowEnd, and compare attackTimer against them in place of the literals. The setter setHurtWindow(start, end) rejects a negative start or an end that is not greater than the start, and throws IllegalArgumentException. An empty or inverted window would silently make the trap harmless, which is better reported at configuration time than discovered in play. The file has no error handling of its own. A plain standard-library exception is the least surprising choice, and the message includes the rejected values.

I could have exposed the window as constructor parameters. The subclass and the level code both rely on the no-argument constructor, though. Setters keep every current call site compiling and let a level tweak a trap after creating it, the same way it already positions it.

For the rearm delay I keep rearmDelay, the configured length set through setRearmDelay, which rejects negative values. I also keep rearmTimer, the time still remaining. The animationFinished listener already marks the end of an attack, so it is the natural place to load rearmTimer from rearmDelay, right where attacking is cleared. In onPlayerContact, the branch that would start a new attack first checks rearmTimer. If it is still positive, the contact is ignored and nothing further happens. An attack already in progress is unaffected, because attacking is still true there and the hurt check proceeds as before. I also add isArmed, which reports that the trap is idle and not cooling down. Level code or a debug overlay can ask this instead of guessing.

The countdown needs some care. The header comment points out that out of view the animation still advances, because onOutOfView calls animation.update(delta). Probably onFrame is not called while the trap is off screen. So if I counted down only in onFrame, a trap could finish its attack off screen, since the animation keeps running, and then sit frozen in cooldown until it came back into view. That would make the delay depend on the camera. I therefore put the countdown in a small private helper, tickRearm, and call it from both onFrame and onOutOfView. It clamps at zero with Math.max so the timer never goes negative.

I call tickRearm before super.onFrame and before animation.update. The finish listener presumably fires during those updates. With this order, a freshly loaded delay is not shortened by the same frame's delta and starts counting on the next frame.

I deliberately leave attackTimer alone in onOutOfView. Counting it there would change how existing traps behave when an attack straddles the screen edge, and this task does not ask for that. The header comment and the comments in onPlayerContact need updating: the header should mention the tunable window and the rearm delay and where the delay counts down. The contact comment should say that the 0.1 s versus 0.3 s example holds for the default window, and that a contact during the rearm delay does nothing.

Two examples. First, a trap with a rearm delay of 0.5: its attack finishes, so rearmTimer becomes 0.5. A contact 0.2 s later finds rearmTimer at 0.3 and is ignored. Today that contact would immediately start another attack. A contact 0.6 s after the finish finds rearmTimer at 0 and starts the attack as usual. Second, a trap configured with setHurtWindow(0.1f, 0.4f): a contact at attackTimer 0.3 calls knockBack, where today's fixed bounds would skip it. A contact at 0.08 no longer hurts, though today it would. An unconfigured trap with rearmDelay 0 sets rearmTimer to 0 on finish, so the next contact starts an attack at once, exactly as before.

Tests should pin down several things. The defaults must keep the 0.05 to 0.2 exclusive bounds; a contact exactly at either bound does not hurt. A zero delay re-arms immediately. A positive delay blocks new attacks until it has fully elapsed, and it also elapses through onOutOfView alone. A contact during cooldown neither changes the animation nor resets attackTimer. Invalid windows and negative delays throw. Subclasses that override canHit still get both behaviours.

@@ -1,8 +1,9 @@
 /*
  * Animated spike strip that attacks on hero contact and hurts only during part of its attack
  * animation. onPlayerContact starts the attack, onFrame counts attackTimer while it runs, and the
- * animation listener returns to idle and clears the flag when the attack animation finishes. Out
- * of view the animation still advances.
+ * animation listener returns to idle and clears the flag when the attack animation finishes. The
+ * hurting window and an optional rearm delay after each attack can be tuned per trap; the rearm
+ * delay counts down both in onFrame and in onOutOfView. Out of view the animation still advances.
  */
 package game.level;
 
@@ -17,6 +18,12 @@
 	protected Animator animation;
 	private boolean attacking;
 	private float attackTimer = 0.0f;
+	// seconds into the attack during which contact hurts, both bounds exclusive
+	private float hurtWindowStart = 0.05f;
+	private float hurtWindowEnd = 0.2f;
+	// seconds after an attack finishes before contact can start another one
+	private float rearmDelay = 0.0f;
+	private float rearmTimer = 0.0f;
 
 	public SpikeTrap() {
 		setSize(100.0f, 8.0f);
@@ -48,9 +55,43 @@
 				if (track.name.equals("attack")) {
 					animation.setAnimation("idle");
 					attacking = false;
+					rearmTimer = rearmDelay;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the part of the attack animation that hurts, in seconds since the attack started.
+	 * Contact hurts only strictly between start and end.
+	 */
+	public void setHurtWindow(float start, float end) {
+		if (start < 0.0f || end <= start) {
+			throw new IllegalArgumentException("Invalid hurt window: " + start + " to " + end);
+		}
+		hurtWindowStart = start;
+		hurtWindowEnd = end;
+	}
+
+	/**
+	 * Sets how many seconds the trap stays idle after an attack before contact can trigger it
+	 * again. Zero re-arms immediately.
+	 */
+	public void setRearmDelay(float seconds) {
+		if (seconds < 0.0f) {
+			throw new IllegalArgumentException("Invalid rearm delay: " + seconds);
+		}
+		rearmDelay = seconds;
+	}
+
+	public boolean isArmed() {
+		return !attacking && rearmTimer <= 0.0f;
+	}
+
+	private void tickRearm(float delta) {
+		if (rearmTimer > 0.0f) {
+			rearmTimer = Math.max(0.0f, rearmTimer - delta);
+		}
 	}
 
 	private void knockBack(Hero hero) {
@@ -68,11 +109,13 @@
 
 	@Override
 	public void onOutOfView(float delta) {
+		tickRearm(delta);
 		animation.update(delta);
 	}
 
 	@Override
 	public void onFrame(float delta) {
+		tickRearm(delta);
 		super.onFrame(delta);
 		if (attacking) {
 			attackTimer += delta;
@@ -88,8 +131,12 @@
 	public void onPlayerContact(Hero hero) {
 		if (canHit(hero)) {
 			// The first qualifying contact only starts the attack and returns without damage;
-			// later contacts hurt, e.g. at 0.1 s into the attack but not at 0.3 s.
+			// later contacts hurt inside the hurt window, e.g. with the default window at 0.1 s
+			// into the attack but not at 0.3 s. During the rearm delay contact does nothing.
 			if (!attacking) {
+				if (rearmTimer > 0.0f) {
+					return;
+				}
 				attackTimer = 0.0f;
 				attacking = true;
 				animation.setAnimation("attack");
@@ -97,7 +144,7 @@
 			}
 
 			// only the short window of the attack animation hurts
-			if (attackTimer > 0.05f && attackTimer < 0.2f) {
+			if (attackTimer > hurtWindowStart && attackTimer < hurtWindowEnd) {
 				knockBack(hero);
 			}
 		}
